The header bar can show the right icon, the instruction badge and the background behind the sign text, but it cannot hide them again. Each of these setters always makes its view visible. Passing 0 today clears the picture but leaves an empty, still-clickable area in the bar. Screens that switch state, such as after signing in or leaving an edit mode, need to remove these elements. Passing 0 as the resource should hide the element, as null or empty text already does for the titles. Sign text that is still showing must not disappear when only its background is cleared.

The header has a clear rule for text: non-empty text is set and shown, and null or empty text hides the view with GONE. The image and background setters have no such way back. `setRightIcon` calls `setImageResource` and then `setVisibility(View.VISIBLE)` in every case. `setRightInstructionVisible` and `setRightTextIconVisible` do the same with `setBackgroundResource`. Once a screen has shown one of these, the class offers nothing to take it away again. The only thing a caller can do is reach past the header, and the views are private, so that means looking them up by id.

Today a caller who passes 0, the natural "no resource" value, gets a half-state. `setImageResource(0)` and `setBackgroundResource(0)` both clear what was drawn, but the following `setVisibility(View.VISIBLE)` keeps the view laid out. For `setRightIcon(0)` the result is a visible `ImageView` with no image. Any listener attached through `setRightIconOnclick` still fires when that blank area is tapped. The instruction view behaves the same way after `setRightInstructionVisible(0)`.

I want to give 0 a meaning, mirroring what empty text does for the text setters. A resource of 0 clears the picture and sets GONE. Any other resource keeps today's path exactly: set it, then show it. Because of that, every existing call with a real drawable id keeps working as before.

I considered separate hide methods, or a boolean parameter alongside the resource id. Both would grow the API for something the resource value can already express. 0 is never a valid resource id, and the Android calls already treat 0 as "remove". Using it follows the same pattern the class uses for text, so callers learn one rule. It also keeps the existing method names and signatures, which other screens probably rely on.

The sign view needs more care, because `setRightSignText` and `setRightTextIconVisible` share it. If I simply set GONE on 0, clearing the background behind visible sign text would also hide the text. That would contradict the text setter's own decision. So when the resource is 0, I always clear the background. I only set GONE if `rightSignView.getText()` is empty; otherwise I leave the visibility alone. A view showing text keeps showing it without a background. A view that is GONE because its text was emptied stays GONE. A view that showed only the background disappears. A non-zero resource still forces VISIBLE, exactly as now.

For the icon I clear it with `setImageDrawable(null)` rather than keep `setImageResource(0)`. This states the intent directly and drops any stale drawable reference. For the two background cases, `setBackgroundResource(0)` already removes the background, so that call can stay unconditional, and only the visibility becomes conditional. The inline comments on these methods and the class comment at the top currently say that icon and background setters always make their view visible. That becomes false, so I am rewriting both to describe the 0 case and the sign-view exception.

Some examples. Take `setRightIcon(0)` after an earlier `setRightIcon(R.drawable.x)`. Today the icon is blank but VISIBLE and clickable; afterwards it is GONE. Take `setRightTextIconVisible(0)` when the sign view shows "连签" over a background. Today the background is removed and the view stays VISIBLE; afterwards it is the same, because the text is non-empty. Now take the same call on a sign view showing only a background with empty text. Today it stays VISIBLE and empty; afterwards it is GONE.

A test should pin down the following. Each of the three setters with 0 leaves its view GONE, and each with a real drawable leaves it VISIBLE. `setRightTextIconVisible(0)` keeps a visible sign view visible while it has text. It does not resurrect a sign view that `setRightSignText("")` has hidden. It hides a background-only sign view. Listeners are not touched, so a hidden view simply receives no taps.

@@ -2,9 +2,10 @@
  * Header bar that inflates view_header once into this FrameLayout and caches its left, centre and
  * right titles, icons and event badge. Text setters follow one rule: non-empty text is set and
  * shown, while null or empty text hides the view with GONE; the int overloads resolve a string
- * resource and delegate to the String versions. Icon and background setters always make their view
- * visible, and listener setters only attach handlers. The sign view is shared by the sign-text,
- * text-icon and text-click setters.
+ * resource and delegate to the String versions. Icon and background setters show their view for a
+ * non-zero resource; a resource of 0 clears the image or background and hides the view with GONE,
+ * except that the sign view stays as it is while it still holds sign text. Listener setters only
+ * attach handlers. The sign view is shared by the sign-text, text-icon and text-click setters.
  */
 package com.ralletec.widget;
 
@@ -148,9 +149,14 @@
 	}
 
 	public void setRightIcon(int rightIconImgRes) {
-		// Setting an icon always shows it.
-		rightIconView.setImageResource(rightIconImgRes);
-		rightIconView.setVisibility(View.VISIBLE);
+		// A non-zero resource is set and shown; 0 clears the icon and hides it.
+		if (rightIconImgRes != 0) {
+			rightIconView.setImageResource(rightIconImgRes);
+			rightIconView.setVisibility(View.VISIBLE);
+		} else {
+			rightIconView.setImageDrawable(null);
+			rightIconView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRightIconOnclick(OnClickListener rightIconOnClickListener) {
@@ -168,9 +174,14 @@
 	 * @param instructionImgRes
 	 */
 	public void setRightInstructionVisible(int instructionImgRes) {
-		// The resource becomes the view's background, not its text, and the view is shown.
+		// The resource becomes the view's background, not its text, and the view is shown. A
+		// resource of 0 removes the background and hides the view.
 		rightInstructionView.setBackgroundResource(instructionImgRes);
-		rightInstructionView.setVisibility(View.VISIBLE);
+		if (instructionImgRes != 0) {
+			rightInstructionView.setVisibility(View.VISIBLE);
+		} else {
+			rightInstructionView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRightRangeText(String rightRangeText) {
@@ -225,9 +236,15 @@
 	public void setRightTextIconVisible(int rightTextIconRes) {
 
 		// Writes the same view as setRightSignText, so this background combines with any sign
-		// text, and the view is made visible even if that text was empty.
+		// text. A non-zero resource makes the view visible even if that text was empty. A
+		// resource of 0 removes the background and hides the view only when it holds no text,
+		// so sign text keeps the visibility setRightSignText gave it.
 		rightSignView.setBackgroundResource(rightTextIconRes);
-		rightSignView.setVisibility(View.VISIBLE);
+		if (rightTextIconRes != 0) {
+			rightSignView.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(rightSignView.getText())) {
+			rightSignView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
